The cancellation-reason selector loses track of its state when the screen is recreated. The reason list is never closed with its view and does not come back afterwards. The screen never writes a reason the view model already holds back into the selector field, although it announces that reason as selected. The list also never shows which reason is current. Please make the picked reason and an open list survive recreation, including a process restart when the reason is still offered. Mark the current reason in the list, and never leave two lists open. Picking a reason should otherwise work as today.

The selector's state lives in three places that only agree right after a tap. The view model holds the chosen option, the selector view shows a value through setValue, and the popup is a local variable inside the click listener. Once the view is recreated, only the view model is sure to remember anything, and this fragment reads it back for just one purpose, the content description.

That mismatch is easy to see in onViewCreated. It calls updateCancelReasonText, which reads viewModel.selectedCancelOption and sets the description. Nothing there calls setValue, because that call only exists in the popup's item click listener. Unless the layout binding or the selector's own saved state fills the field, which I would still have to check, a screen reader announces a chosen reason while the field shows none. The marquee call for the address reason has the same limitation.

The popup has its own lifecycle gap. onDestroyView dismisses the loading dialog with care, but it cannot dismiss the reason list because no field refers to it. A list that is open during a rotation is therefore left to the framework to clean up, and the new view starts with the list closed. Each click also builds a fresh ListPopupWindow without looking for an earlier one, so a click that arrives without an outside touch, such as one from an accessibility service, can put a second list on top of the first.

I want one place that knows how to show a reason, and one field that owns the popup. The field, reasonPopup, is nullable rather than lateinit, because most views never open the list and the reference must be dropped when the view goes away. In onDestroyView I dismiss the popup and set the field to null. Before a new list is shown, any earlier one is dismissed, so there is at most one at a time.

For showing a reason, I gather setValue, the description update and the marquee check into showReason. The item click listener tells the view model first and then calls showReason, because the description is computed from the view model's value. Inside showReason the order stays as it is today: value, description, marquee. onViewCreated uses the same function when a reason is already held, and otherwise falls back to updateCancelReasonText for the generic label.

What counts as a held reason is already defined in updateCancelReasonText: the value must not be blank and must differ from the generic cancelling label. I move that rule into currentReason, which returns null when nothing is chosen. The description, the restored field, the saved state and the mark in the list then share the rule. If each had its own copy, the field could end up showing the generic label as though it were a choice.

A rotation normally keeps the view model, but a process restart probably gives the fragment a new one. So onSaveInstanceState stores the current reason, and onCreate hands it back through updateSelectedCancelOption. Two conditions protect that step. The view model must hold no reason of its own, so its state always wins, and the saved text must still be among cancellationReasonsList. The second condition prevents a reason that is no longer offered, or one saved in another language, from being submitted.

I restore the reason in onCreate rather than onViewCreated because a fragment on the back stack can be recreated without getting a view. If the activity is saved again in that state, the reason has to be in the view model already, or the second save would write null over it. The cost is that cancellationReasonsList must be filled by then. If the view model loads it later, the saved reason is dropped and the user picks again, which is no worse than today.

Reopening the list needs more care with timing. A popup requires an attached anchor and takes its width from it, and neither is ready in onViewCreated. I post the reopening on the selector, so it runs once the selector is attached. The posted block checks isAttachedToWindow again in case the view has gone in the meantime, and it skips an empty list, since reopening an empty popup helps nobody. A tap on the selector keeps opening whatever the view model offers, as now.

To mark the current reason, I switch the row layout from simple_list_item_1 to simple_list_item_single_choice, which is also a platform layout and works with the same ArrayAdapter. The popup's inner ListView only exists after show, so the choice mode, the checked item and the scroll position are set after that call. A custom adapter could draw the mark too, but it would be more code for something ListView already does. The visible effect is that every row gains a radio indicator.

Take a list of "Changed my mind" and "Update address", where the second is picked and equals the address label. With the present lines, a rotation builds a new selector whose description is "Update address", a newline and the selected label, but this code makes no setValue or enableMarqueeForText call for it. With the new lines, onViewCreated gets "Update address" from currentReason and showReason makes both calls. The next tap on the selector opens the list with position 1 checked, where today neither row carries a mark.

Now suppose the process is killed with the same choice made and the list open, and the new view model starts without a selection. Today nothing in this fragment gives the reason back, so the description returns to the generic label. With the change, the saved state carries "Update address" and true. onCreate passes the reason to the view model because the text is still offered, and the list reopens after the selector is attached. If the new list held only "Changed my mind", the reason would be ignored and the description would be the generic label, while the list would still open with nothing checked.

The typed reason needs no extra handling here. The text watcher stays as it is, and restoring the option in onCreate happens before the fragment's view state is restored, so any restored text still reaches the view model after the option, in the order a user would normally produce. Nothing that other code can call on the fragment changes its name or signature, because the new members are private except for the lifecycle override.

Tests should recreate the fragment with a reason chosen and check the field value as well as the description. They should recreate it with the list open and expect exactly one showing popup, and with the list closed and expect none. Another case should restore saved state into a fresh view model, once with the reason still offered and once without it, and one more should have the fresh view model already hold a different reason, which must win. Finally, two programmatic clicks in a row should leave one popup showing, and a selection equal to the generic label should leave every row unchecked.

@@ -4,6 +4,9 @@
  * view model. The view model's state comes back as error toasts, a loading dialog and a success
  * dialog. The loading dialog is built in onCreate, before onViewCreated wires up the observers
  * that show or dismiss it, and it is dismissed in onDestroyView.
+ *
+ * The chosen reason and an open reason list survive recreation of the screen. The view model is the
+ * first source for the reason, and the saved instance state fills in when the view model is new.
  */
 package app.ui.cancelorder
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ListPopupWindow
@@ -31,6 +35,11 @@
 
 class CancelOrderScreenFragment : BindingFragment<CancelOrderScreenBinding>() {
 
+    private companion object {
+        const val KEY_REASON = "cancel_order_reason"
+        const val KEY_REASON_POPUP_OPEN = "cancel_order_reason_popup_open"
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): CancelOrderScreenBinding {
         return CancelOrderScreenBinding.inflate(inflater, container, false).apply {
             // The layout binding reads the view model directly, so the viewModels() delegate is
@@ -41,17 +50,27 @@
 
     val viewModel: CancelOrderViewModel by viewModels()
     private lateinit var loadingDialog: AlertDialog
+
+    // The reason list opened last for the current view, or null if that view has opened none.
+    private var reasonPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance, so it already exists before the loading collector in
         // observeViewModel can call show or dismiss on it.
         loadingDialog = LoadingDialogFactory.createWithDefaults(requireContext())
+        // Done here and not in onViewCreated, so that a fragment recreated without a view still
+        // has its reason when its state is saved again.
+        savedInstanceState?.let { restoreReason(it) }
     }
 
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from outliving its view, and the isInitialized check
         // skips a dialog that was never built.
         if (::loadingDialog.isInitialized && loadingDialog.isShowing) loadingDialog.dismiss()
+        // The reason list is anchored to this view, so it has to go with it.
+        reasonPopup?.dismiss()
+        reasonPopup = null
         super.onDestroyView()
     }
 
@@ -61,9 +80,12 @@
         initCancelReasonSelector()
         observeViewModel()
         setAccessibilityDelegates()
-        // Sets the selector's description at start, so a reason the view model already holds is
-        // announced before any new choice.
-        updateCancelReasonText()
+        // Sets the selector's value and description at start, so a reason the view model already
+        // holds is shown and announced before any new choice.
+        val heldReason = currentReason()
+        if (heldReason != null) showReason(heldReason) else updateCancelReasonText()
+
+        if (savedInstanceState?.getBoolean(KEY_REASON_POPUP_OPEN) == true) reopenReasonPopup()
 
         binding.editCancelOrderReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,38 +99,83 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, currentReason())
+        outState.putBoolean(KEY_REASON_POPUP_OPEN, reasonPopup?.isShowing == true)
+    }
+
+    private fun restoreReason(savedState: Bundle) {
+        val savedReason = savedState.getString(KEY_REASON) ?: return
+        // A reason the view model still holds wins, and a saved one that is no longer offered is
+        // dropped.
+        if (currentReason() == null && savedReason in viewModel.cancellationReasonsList) {
+            viewModel.updateSelectedCancelOption(savedReason)
+        }
+    }
+
     private fun initCancelReasonSelector() {
+        binding.selectionCancelReason.setOnClickListener { showReasonPopup() }
+    }
+
+    private fun showReasonPopup() {
         with(binding.selectionCancelReason) {
-            setOnClickListener {
-                // The options are read and a new popup is built on each click, so the list matches
-                // the view model at that moment.
-                val options = viewModel.cancellationReasonsList
-                val listPopupWindow =
-                    ListPopupWindow(context, null, androidx.appcompat.R.attr.listPopupWindowStyle)
-                listPopupWindow.anchorView = this
-                listPopupWindow.setAdapter(
-                    ArrayAdapter(
-                        context, android.R.layout.simple_list_item_1, options
-                    )
+            // The options are read and a new popup is built each time, so the list matches the
+            // view model at that moment.
+            val options = viewModel.cancellationReasonsList
+            val listPopupWindow =
+                ListPopupWindow(context, null, androidx.appcompat.R.attr.listPopupWindowStyle)
+            listPopupWindow.anchorView = this
+            listPopupWindow.setAdapter(
+                ArrayAdapter(
+                    context, android.R.layout.simple_list_item_single_choice, options
                 )
-
-                listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-                    val selectedOption = options[position]
-                    setValue(selectedOption)
-                    viewModel.updateSelectedCancelOption(selectedOption)
-                    updateCancelReasonText()
-                    // Only the reason matching label_item_cancel_reason_update_address gets
-                    // enableMarqueeForText; other choices skip that call.
-                    if (selectedOption == resources.getString(
-                            R.string.label_item_cancel_reason_update_address
-                        )
-                    ) enableMarqueeForText(selectedOption)
-
-                    listPopupWindow.dismiss()
+            )
+
+            listPopupWindow.setOnItemClickListener { _, _, position, _ ->
+                val selectedOption = options[position]
+                viewModel.updateSelectedCancelOption(selectedOption)
+                showReason(selectedOption)
+                listPopupWindow.dismiss()
+            }
+
+            // Only one list may be open at a time.
+            reasonPopup?.dismiss()
+            reasonPopup = listPopupWindow
+            listPopupWindow.show()
+
+            // The popup's ListView exists only after show(), so the current reason is marked here.
+            val currentPosition = currentReason()?.let { options.indexOf(it) } ?: -1
+            if (currentPosition >= 0) {
+                listPopupWindow.listView?.apply {
+                    choiceMode = AbsListView.CHOICE_MODE_SINGLE
+                    setItemChecked(currentPosition, true)
+                    setSelection(currentPosition)
                 }
-
-                listPopupWindow.show()
-            }
+            }
+        }
+    }
+
+    private fun reopenReasonPopup() {
+        val selector = binding.selectionCancelReason
+        // A popup needs an attached anchor, which the selector is not yet in onViewCreated.
+        selector.post {
+            if (selector.isAttachedToWindow && viewModel.cancellationReasonsList.isNotEmpty()) {
+                showReasonPopup()
+            }
+        }
+    }
+
+    private fun showReason(reason: String) {
+        with(binding.selectionCancelReason) {
+            setValue(reason)
+            updateCancelReasonText()
+            // Only the reason matching label_item_cancel_reason_update_address gets
+            // enableMarqueeForText; other reasons skip that call.
+            if (reason == resources.getString(
+                    R.string.label_item_cancel_reason_update_address
+                )
+            ) enableMarqueeForText(reason)
         }
     }
 
@@ -140,16 +207,25 @@
         }
     }
 
+    // The reason the view model holds, or null if there is none. A blank selection and one equal to
+    // the generic cancelling label both count as none.
+    private fun currentReason(): String? {
+        val genericLabel =
+            resources.getString(R.string.label_screen_cancel_order_reason_cancelling)
+        return viewModel.selectedCancelOption.value.orEmpty()
+            .takeIf { it.isNotBlank() && it != genericLabel }
+    }
+
     private fun updateCancelReasonText() {
-        var value =
-            resources.getString(R.string.label_screen_cancel_order_reason_cancelling)
-        val selectedReason = viewModel.selectedCancelOption.value.orEmpty()
-        // With no selection, the description stays the generic cancelling label. With a chosen
-        // reason, it becomes that reason, a newline, then the selected label. A selection equal to
-        // the generic label is not marked as selected.
-        if (selectedReason.isNotBlank() && selectedReason != value)
-            value = "$selectedReason\n" + resources.getString(R.string.label_screen_cancel_order_selected)
-        binding.selectionCancelReason.contentDescription = value
+        val reason = currentReason()
+        // With no selection, the description is the generic cancelling label. With a chosen reason,
+        // it becomes that reason, a newline, then the selected label.
+        binding.selectionCancelReason.contentDescription =
+            if (reason == null) {
+                resources.getString(R.string.label_screen_cancel_order_reason_cancelling)
+            } else {
+                "$reason\n" + resources.getString(R.string.label_screen_cancel_order_selected)
+            }
     }
 
     private fun setAccessibilityDelegates() {
